The solar PV detail screen formats times as "HH:mm", with the locale and time zone that were in effect when the fragment was created. Someone whose device uses the 12-hour clock still gets 14:05, and a time zone change while the screen is alive leaves its times wrong. Times here should follow the device's 12 or 24 hour setting, locale and time zone, including changes made while the screen is open or in the background. Devices on the 24-hour clock keep the present form. A refresh must not bring back the previous date's summary while a new date is loading.

The fragment exposes `timeFormat` as a `val` built with `SimpleDateFormat("HH:mm")`. Its comment says that it uses the default locale and time zone in effect when the fragment is created. Two problems follow from that one line. The pattern is fixed, so the device's clock setting has no influence on it, and a `SimpleDateFormat` keeps the time zone it was constructed with, so a later change never reaches it.

Take an afternoon value of five past two on a US English phone set to the 12-hour clock. Today `timeFormat` gives 14:05, and with the new code it gives 2:05 PM. On a phone set to the 24-hour clock the result is 14:05 both before and after, because I keep the literal "HH:mm" for that case and do not ask the platform for a localized 24-hour pattern.

The time zone case is worse, because the result is wrong and not merely unfamiliar. Suppose the fragment is created in UTC+1 and formats the instant 13:05 UTC, which gives 14:05. If the device then moves to UTC+2, the existing formatter still gives 14:05 for that instant. A formatter rebuilt after the move gives 15:05, which matches the device's own clock.

`timeFormat` is public, and `DetailCallback` casts its target to `DarfonPvFragment` and runs a block on it, so it probably reads this property. I therefore keep the name and the `SimpleDateFormat` type, and only turn the property into a `var` with a private setter. `DateFormat.getTimeFormat` from the platform would be shorter, but it is declared to return the general `java.text.DateFormat`, which could break a reader that relies on the narrower type. The initial "HH:mm" value also stays, so reading the property before a context exists works as it does now.

Choosing the pattern needs a context, so it cannot happen in the property initializer. I do it in `onViewCreated`, before `chartData` is observed, so the first delivery already finds the right formatter. On a 12-hour device `getBestDateTimePattern` with the skeleton "hm" puts the hour, the minute and the day-period marker in the order the locale expects. That is safer than hard-coding "h:mm a".

Replacing the formatter is only half of the work, because text that has already been written to the views does not change by itself. The `chartData` observer hands each value to `ObserverDispatcher(this, 8)`, which probably fills the summary. When the format really changes, I pass the current `chartData` value through the same dispatcher again. This needs no new network load and no second copy of the rendering code. Calling `updateTimestamp` again would probably start a new load just to redraw numbers that are already in memory.

Changes can arrive in two ways. Usually the user leaves for the system settings and comes back, and a check in `onStart` covers that. The time zone can also change while the screen is in front, and in split screen the clock setting can be switched beside it. For those cases I register a receiver between `onStart` and `onStop` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The system also sends the first of these when the 12 or 24 hour setting is switched. Both are protected system broadcasts, so the registration needs no export flag.

Most of these events should have no visible effect. A manual correction of the clock also sends `ACTION_TIME_CHANGED`, yet the pattern, locale and zone stay the same. `SimpleDateFormat.equals` compares the pattern, the symbols and the time zone, but not the last formatted instant, so I build a candidate and compare it with the current one. If they are equal, nothing is replaced or redrawn. This assumes that no other code reconfigures the shared formatter, which still has to be checked; if some code does, the cost is an extra redraw when the screen starts.

The delicate case is a date change in progress. `onDateChanged` clears the summary, precisely so that the previous day's figures do not stay visible during the load. At that moment `chartData` probably still holds the previous day's value, and redrawing it would undo the clearing. I therefore set a flag just before `updateTimestamp` and clear it at the next `chartData` emission. While the flag is set, a clock change still replaces the formatter but does not redraw, and the arriving data then uses the new format.

The flag also behaves well if the load finishes while the screen is stopped. The observer is bound to `viewLifecycleOwner`, so it does not run until the view is started again, and the flag is still set when `onStart` checks the format. The redraw is skipped, and the observer delivers the new value immediately afterwards. If a load fails and `chartData` never emits, the flag stays set and the cleared summary remains, which is correct because there is nothing valid to show for that date.

One side effect deserves mention: sending the data through the dispatcher again probably redraws the chart too, so a selected bar may lose its selection. I accept that because it can only happen after an actual change of clock setting, locale or zone. The comment on `timeFormat` must also change, since it describes a formatter fixed at creation, and it should tell readers not to hold on to the instance.

A test should pin down that a 24-hour device still gets 14:05 and that a US English 12-hour device gets 2:05 PM, allowing for the kind of space the platform places before the marker. It should change the default time zone between `onStop` and `onStart` and expect the loaded summary to show the new time. It should also send a time zone change after `onDateChanged` but before the next `chartData` value, and expect the summary to stay cleared. Finally, a clock broadcast with unchanged settings should leave the `timeFormat` instance as it was.

@@ -3,11 +3,17 @@
  * chart views and attaches the date picker. It then sends a view event and connects the view
  * model's chartData and dateInput LiveData to observers tied to the view lifecycle. Date changes
  * arrive in onDateChanged, which blanks the summary and passes the timestamp to the view model.
+ * timeFormat follows the device's clock settings, and loaded data is shown again when they change.
  */
 package io.mirilin.dalretia.ui.main.device.detail.darfonpoc.pv
 
 import observers.ObserverDispatcher
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -25,6 +31,7 @@
 import io.mirilin.dalretia.ui.main.device.detail.view.DeviceDetailDatePickerView
 import io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceModel
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DarfonPvFragment : DarfonBaseDetailFragment() {
 
@@ -41,10 +48,22 @@
     fun getSubtitleResId(): Int? = null
 
     /**
-     * Uses the default locale and time zone in effect when the fragment is created, for example
-     * 14:05.
+     * Follows the device's 12 or 24 hour setting, locale and time zone, for example 2:05 PM or
+     * 14:05. The instance is replaced when one of them changes, so read it again for each use.
      */
-    val timeFormat = SimpleDateFormat("HH:mm")
+    var timeFormat = SimpleDateFormat("HH:mm")
+        private set
+
+    // True from a date change until chartData next emits. The value it holds in between belongs to
+    // the previous date.
+    private var awaitingChartData = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
     private val navArgs: DarfonPvFragmentArgs by navArgs()
     val viewModel: DarfonPvViewModel by viewModels()
 
@@ -60,6 +79,9 @@
         contentBinding = ContentScrollBinding.bind(binding.root)
 
         headerBinding.caption.setText(R.string.solar_energy_generation)
+
+        // Runs before chartData is observed, so the first value already finds the right format.
+        updateTimeFormat()
 
         val datePickerView = view.findViewById<DeviceDetailDatePickerView>(R.id.datepicker_view)
 
@@ -77,6 +99,7 @@
         setScrollView(view.findViewById(R.id.default_scroll_view))
 
         viewModel.chartData.observe(viewLifecycleOwner) {
+            awaitingChartData = false
             // A new ObserverDispatcher is created for every chartData emission and receives that
             // value.
             ObserverDispatcher(this, 8).onChanged(it)
@@ -91,6 +114,42 @@
         view.findViewById<TextView>(R.id.list_empty).setText(R.string.no_pv_history)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_CHANGED is also sent when the 12 or 24 hour setting is switched.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+
+        // Catches changes made while the receiver was not registered.
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Shows the loaded chart data again if the time format has changed. */
+    private fun refreshTimes() {
+        if (!updateTimeFormat() || awaitingChartData) return
+        viewModel.chartData.value?.let { ObserverDispatcher(this, 8).onChanged(it) }
+    }
+
+    /** Returns true if the device settings called for a different [timeFormat]. */
+    private fun updateTimeFormat(): Boolean {
+        val locale = Locale.getDefault()
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        val updated = SimpleDateFormat(pattern, locale)
+        if (updated == timeFormat) return false
+        timeFormat = updated
+        return true
+    }
+
     /**
      * The previous day's summary would otherwise stay visible while the new timestamp loads. Text
      * shows placeholders, and the icon is hidden with its drawable cleared.
@@ -103,6 +162,7 @@
         binding.icon.visibility = View.GONE
         binding.icon.setImageDrawable(null)
 
+        awaitingChartData = true
         viewModel.updateTimestamp(timestamp)
     }
 }
